When a native ad fails to load, callers of showNativeAd only learn that it failed. Their failure callback takes no arguments, so the loader's error message is lost. showRewardAd and showInterstitialAd both hand that message to the caller. Screens that show native ads cannot log or react to why a load failed, for example to tell "no fill" from a configuration mistake. We want a way to show a native ad that reports the failure message. Existing showNativeAd callers must keep working exactly as they do today.

Today showNativeAd checks its ids, layout, click views and the two required callbacks. It then calls loadNativeAdWithCache with a NativeShowCallback and a NativeLoadFailHandler built around the caller's onLoadFail. onLoadFail is a nullable Function0<Unit>. The doc comment says so directly: on failure, onLoadFail runs without the error message.

The odd part is that loadNativeAdWithCache already declares its failure parameter as Function1<? super String, Unit>, the same shape the reward and interstitial paths use. So the message does reach this layer. NativeLoadFailHandler is the adapter that turns the zero-argument callback into a Function1 for the load callback, and it probably just drops the string it receives. The message is lost at the public signature, not deep inside the loader.

Changing showNativeAd's onLoadFail to a Function1 is not an option. The native ad wrapper calls showNativeAd from Kotlin, and showNativeAd$default also passes a Function0 or null through that position. Both would break or change behaviour.

I also do not want a second method with the same name that differs only in that parameter's function type. From Kotlin, a lambda such as { } fits both Function0 and Function1 through the implicit it. An overload named showNativeAd would probably make the existing Kotlin call sites ambiguous, and then they would stop compiling. A distinct public name avoids this, and callers must learn it anyway to opt in, so the new entry point is showNativeAdWithFailMessage.

Changing NativeLoadFailHandler to forward the message does not work either. Its callback is a Function0, so there is nothing to forward to, and that class belongs to the other native callbacks rather than to this facade.

The new method takes the same arguments in the same order as showNativeAd. The only difference is that onLoadFail is a Function1<? super String, Unit>. It builds the same NativeShowCallback with the same constructor argument order. It then passes the caller's Function1 straight to loadNativeAdWithCache, with no NativeLoadFailHandler in between. This is the same shape loadRewardAdWithCache and loadInterstitialAdWithCache receive, except that those wrap the callback in their own fail handlers. The success path is therefore identical: onAdLoadSuccess runs, a NativeAdListener is attached, and updateNativeAdView binds into adLayout with the same container and close-button rules.

The new method makes onLoadFail required and checks it with Intrinsics.checkNotNullParameter, as showRewardAd and showInterstitialAd do for theirs. A caller who does not care about the message already has showNativeAd with a nullable callback. It also keeps the pass-through simple: nothing has to guard a null before the load callback invokes it. onAdDismissed stays nullable as in showNativeAd, because dismissAdOnClose already tolerates a null dismiss action through the NativeImpressionAction wrapper.

For symmetry with showNativeAd$default, I add showNativeAdWithFailMessage$default, which applies the same default rules. Bit 8 gives an empty list for the click views, 0x10 gives NoOpAction, 0x20 gives NoOpImpressedAction and 0x80 gives null for onAdDismissed. Bit 0x40 is never tested, because onLoadFail has no default here. With mask 0xB8, the click views become CollectionsKt.emptyList(), the success and impression callbacks become the two no-op actions, onAdDismissed becomes null and the given onLoadFail is kept. The raw-typed parameters match the existing $default helper, so the unchecked conversions are the same kind the file already makes.

Two comments become false and must be fixed. The doc on loadNativeAdWithCache says it is reached only from showNativeAd, which passes a NativeLoadFailHandler. That now has two callers, and one of them passes the caller's Function1 directly. The remark that no null checks are needed still holds, because both public methods check the ids and build the success callback themselves. The showNativeAd doc should point readers who want the message to the new method. The doc of dismissAdOnClose says its call comes from NativeShowCallback wrapping the possibly null dismiss callback, and that stays true because both paths build that callback the same way.

Consider one failed load. Suppose the native loader reports an error whose message is some text M. Under the current lines, a caller of showNativeAd gets its onLoadFail invoked with no arguments, and M is gone. If the caller passed null there, nothing runs. Under the new lines, a caller of showNativeAdWithFailMessage gets onLoadFail.invoke(M). The same call through showNativeAd behaves exactly as before, because that method's body does not change. If the error carries no message, the native load callback probably substitutes an empty string, as the splash path documents, but that still has to be checked in NativeLoadCallback. Callers should not assume a non-empty string.

Some edge cases. The debug log uses its own prefix, "showNativeAdWithFailMessage ", so the two entry points can be told apart when DEBUG is turned on. Because NativeLoadFailHandler is skipped, any debug logging it does on failure will not appear on the new path. That only matters with DEBUG true, which it is not. Each call still builds a fresh NativeLoader for the positions and registers one listener on its cache, so repeated calls behave like repeated showNativeAd calls. Preloading after an impression is still driven by NativeAdListener through preloadNativeAd.

A test should pin down four things. First, a failing native load delivers the loader's message unchanged to the Function1 given to showNativeAdWithFailMessage. Second, showNativeAd still invokes its Function0 once, and tolerates null, on the same failure. Third, a successful load through the new method runs onAdLoadSuccess and binds into adLayout exactly as showNativeAd does. Fourth, showNativeAdWithFailMessage$default with mask 0xB8 substitutes the empty list, the two no-op actions and a null dismiss callback, while passing onLoadFail through untouched. A null onLoadFail given to the new public method should fail the parameter check before any loader is created.

@@ -89,9 +89,10 @@
     }
 
     /**
-     * Private and reached only from showNativeAd, which passes a NativeShowCallback and a
-     * NativeLoadFailHandler; no null checks are made here because that caller has already checked
-     * the ids and builds both callbacks itself.
+     * Private and reached only from showNativeAd and showNativeAdWithFailMessage. Both pass a
+     * NativeShowCallback; showNativeAd wraps its failure callback in a NativeLoadFailHandler, while
+     * showNativeAdWithFailMessage passes the caller's Function1 as it is. No null checks are made
+     * here because both callers have already checked the ids and build the callbacks themselves.
      */
     private final void loadNativeAdWithCache(String appPositionId, String adPositionId, Function2<? super NativeAd, ? super AdEventListener, Unit> onLoadSuccess, Function1<? super String, Unit> onLoadFail) {
         if (DEBUG) {
@@ -108,9 +109,18 @@
         adUtil.showNativeAd(appPositionId, adPositionId, adLayout, (mask & 8) != 0 ? CollectionsKt.emptyList() : list, (mask & 0x10) != 0 ? (Function0) NoOpAction.INSTANCE : onAdLoadSuccess, (mask & 0x20) != 0 ? (Function0) NoOpImpressedAction.INSTANCE : onAdImpressed, (mask & 0x40) != 0 ? null : onLoadFail, (mask & 0x80) != 0 ? null : onAdDismissed);
     }
 
+    /* Fills in the default arguments of showNativeAdWithFailMessage that the bit mask marks as omitted. */
+    public static void showNativeAdWithFailMessage$default(AdUtil adUtil, String appPositionId, String adPositionId, ViewGroup adLayout, List list, Function0 onAdLoadSuccess, Function0 onAdImpressed, Function1 onLoadFail, Function0 onAdDismissed, int mask, Object marker) {
+        // Same bits as showNativeAd$default, except that 0x40 is never tested because onLoadFail
+        // has no default here. For example, mask 0xB8 puts CollectionsKt.emptyList() for the list,
+        // NoOpAction and NoOpImpressedAction for the two callbacks and null for onAdDismissed.
+        adUtil.showNativeAdWithFailMessage(appPositionId, adPositionId, adLayout, (mask & 8) != 0 ? CollectionsKt.emptyList() : list, (mask & 0x10) != 0 ? (Function0) NoOpAction.INSTANCE : onAdLoadSuccess, (mask & 0x20) != 0 ? (Function0) NoOpImpressedAction.INSTANCE : onAdImpressed, onLoadFail, (mask & 0x80) != 0 ? null : onAdDismissed);
+    }
+
     /**
      * On success, NativeShowCallback runs onAdLoadSuccess, attaches a NativeAdListener and binds
-     * the ad into adLayout. On failure, onLoadFail runs without the error message. onLoadFail and
+     * the ad into adLayout. On failure, onLoadFail runs without the error message; callers that
+     * need the message use showNativeAdWithFailMessage instead. onLoadFail and
      * onAdDismissed are the nullable callbacks, which is why they are not checked and why
      * showNativeAd$default can pass null for them.
      */
@@ -127,6 +137,28 @@
             Log.i("AdUtil", Intrinsics.stringPlus("showNativeAd ", adPositionId));
         }
         loadNativeAdWithCache(appPositionId, adPositionId, new NativeShowCallback(onAdLoadSuccess, adLayout, list, adPositionId, onAdImpressed, appPositionId, onAdDismissed), new NativeLoadFailHandler(onLoadFail));
+    }
+
+    /**
+     * Same as showNativeAd, except that a failed load hands the error message to onLoadFail, as
+     * showRewardAd and showInterstitialAd already do. It has its own name rather than overloading
+     * showNativeAd so that Kotlin lambdas at existing call sites stay unambiguous. onLoadFail is
+     * required here; onAdDismissed stays nullable.
+     */
+    public final void showNativeAdWithFailMessage(String appPositionId, String adPositionId, ViewGroup adLayout, List<? extends View> list, Function0<Unit> onAdLoadSuccess, Function0<Unit> onAdImpressed, Function1<? super String, Unit> onLoadFail, Function0<Unit> onAdDismissed) {
+        Intrinsics.checkNotNullParameter(appPositionId, "appPositionId");
+        Intrinsics.checkNotNullParameter(adPositionId, "adPositionId");
+        Intrinsics.checkNotNullParameter(adLayout, "adLayout");
+        Intrinsics.checkNotNullParameter(list, "clickViews");
+        Intrinsics.checkNotNullParameter(onAdLoadSuccess, "onAdLoadSuccess");
+        Intrinsics.checkNotNullParameter(onAdImpressed, "onAdImpressed");
+        Intrinsics.checkNotNullParameter(onLoadFail, "onLoadFail");
+        if (DEBUG) {
+            Log.i("AdUtil", Intrinsics.stringPlus("showNativeAdWithFailMessage ", adPositionId));
+        }
+        // The caller's callback goes to the load callback as it is, without a NativeLoadFailHandler
+        // in between, so the error message is not dropped.
+        loadNativeAdWithCache(appPositionId, adPositionId, new NativeShowCallback(onAdLoadSuccess, adLayout, list, adPositionId, onAdImpressed, appPositionId, onAdDismissed), onLoadFail);
     }
 
     /**
